paddedRange always pads below the lowest value, so a chart of a metric that cannot go negative gets an axis starting below zero when a reading is near zero. Let callers optionally state the metric's lowest possible value so padding stops there. Existing calls must keep their ranges.

paddedRange subtracts the same pad from lowest that it adds to highest, both in the flat case and in the normal one. Nothing tells it that a metric has a natural minimum. Readings of 0 and 100 have a span of 100 and a pad of 8, so the range is -8..108, and the chart spends space on values that cannot occur. Readings that are all 0 take the flat branch with a pad of 1.0 and give -1..1.

I want this to be an optional limit from the caller, not a fixed clamp at zero. The function only sees numbers, and it cannot know whether a negative value is meaningful for the metric being drawn. I also don't want to add the limit to values, as happens with barLimitWatts and the bounds of limitRange. That would stretch the axis down to the limit even when every reading is far above it. The limit should only cut the padding. With a limit of 0, readings of 0 and 100 give 0..108, all-zero readings give 0..1, and readings of 100 and 200 still give 92..208.

A reading can lie below the stated limit, and it must stay on the chart. I therefore stop the padding at the smaller of the limit and lowest. Readings of -5 and 95 with a limit of 0 give -5..103, where today they give -13..103. A limit that is NaN or infinite is ignored, in line with how non-finite values are already dropped. Without a usable limit the stop is negative infinity, so the lower end remains lowest minus pad.

ValueChartUtils calls this from Java with three arguments, so a Kotlin default alone would break that call; @JvmOverloads keeps the three-argument form available. Tests should pin the examples above, the NaN limit, and that omitting the limit still gives -8..108 for readings of 0 and 100.

@@ -337,7 +337,15 @@
         @JvmField val KIND_29 = MutationPolicy(29)
 
         @JvmStatic
-        fun paddedRange(watts: ArrayList<Double>, barLimitWatts: Double?, limitRange: MetricRange?): ClosedFloatingPointRange<Double>? {
+        @JvmOverloads
+        fun paddedRange(
+            watts: ArrayList<Double>,
+            barLimitWatts: Double?,
+            limitRange: MetricRange?,
+            lowerLimit: Double? = null
+        ): ClosedFloatingPointRange<Double>? {
+            // lowerLimit is the lowest value the metric can take, or null if it has none. It only
+            // cuts the padding short and is not a reading, so it never stretches the axis.
             // Bar limits and the range bounds are added to the readings so that the axis also
             // covers the limit lines. Nulls, NaN and infinities are dropped, and an empty result
             // gives null.
@@ -348,17 +356,20 @@
             val lowest = values.min()
             val highest = values.max()
             val span = highest - lowest
+            // Padding below stops here. A value already under lowerLimit still stays in the range,
+            // and a limit that is not finite is ignored.
+            val paddingStop = minOf(lowerLimit?.takeIf { it.isFinite() } ?: Double.NEGATIVE_INFINITY, lowest)
             // Values this close together are treated as flat, and the padding scales with their
-            // size instead: all readings at 50 pad by max(2.5, 1) = 1 to give 49..51, and all at
-            // 100 give 95..105.
+            // size instead: all readings at 50 pad by max(2.5, 1) = 2.5 to give 47.5..52.5, and all
+            // at 100 give 95..105.
             if (span < 1e-9) {
                 val pad = max(abs(lowest) * 0.05, 1.0)
-                return (lowest - pad)..(highest + pad)
+                return max(lowest - pad, paddingStop)..(highest + pad)
             }
             // Otherwise pads 8% of the span on each side: readings 100 and 200 give span 100, pad
             // 8, range 92..208.
             val pad = span * 0.08
-            return (lowest - pad)..(highest + pad)
+            return max(lowest - pad, paddingStop)..(highest + pad)
         }
 
         // Cached per scheme; rebuilt only when the selection colors change.
